The goods list adapter takes its category bean once, in the constructor, and offers no way to change it afterwards. A screen that refreshes a category or loads the next page of goods has to build a fresh adapter and set it on the list again. That rebuilds the display options, calls the image loader's init again and jumps the list back to the top. The adapter should let its owner replace the goods, append a further page after the rows already shown, empty the list, and read back the bean it currently shows. The list should redraw after each of these.

Today the adapter stores the bean passed to the constructor in goodsCategoryIdBean. Nothing assigns that field again. getCount, getItem and getView all read goodsCategoryIdBean.getResult() each time they are called, so the rows always reflect that one bean's result list. The only way for a caller to show different goods is to construct another adapter. That repeats the constructor's work: it builds the options again, and it calls imageLoader.init with a default configuration that the singleton ignores after the first time. The caller also has to hand the new adapter to the list, which resets the scroll position. For a category page with pull-to-refresh or "load more", that is awkward and visibly jumpy.

What is missing is a small set of operations on the data the adapter already owns. Replacing the bean covers a refresh. Appending the results of another bean covers paging. Clearing covers a reset before a new query. An accessor lets the owner ask what is currently shown, for example to work out the next page number from the row count it holds. Each of these ends with notifyDataSetChanged, which BaseAdapter already provides. The list then re-queries getCount and getView without the adapter being swapped.

Replacing is simple: assign the field and notify. A null bean needs a decision. getCount dereferences goodsCategoryIdBean without a check, so storing null would make the next layout pass throw. I ignore a null argument to setData, and the current rows stay as they are. Clearing is the way to empty the list.

Appending needs more care. I have no setter on the bean to rely on, so I cannot give the current bean a new list. Instead I add the incoming results to the current bean's result list with addAll. That list is probably the mutable list a JSON parser filled in. If it turned out to be an immutable list, addAll would throw, so the doc comment states that the list must be mutable. When the current bean has no result list at all, there is nothing to add to. In that case the incoming bean simply takes its place, which gives the same rows that appending to an empty list would. A null bean, a bean with a null or empty result list, the current bean itself, or a bean that shares the very same list change nothing. Without those last two checks, appending a list to itself would double every row. In the no-op cases I skip notifyDataSetChanged too, since nothing the list depends on has changed.

One consequence of appending in place deserves a sentence in the comment. The current bean, which until a setData is the one passed to the constructor, is modified. A caller that still holds that bean sees the appended goods in it as well. That is the normal behaviour for adapters backed by a shared list, but it should be stated, not discovered.

Clearing follows the same approach and empties the current result list in place when there is one. getCount already treats a null list and an empty list alike as zero rows, so after clearing the count drops to 0 without any change to getCount itself. I extend its comment to say so. getItem keeps its null check, and getView keeps reading the list directly. The list only asks getView for positions below getCount, so those positions still exist after each of the new operations.

I considered the alternative of exposing the field publicly or handing out the list so callers could mutate it themselves. That leaves every caller responsible for remembering notifyDataSetChanged and for the self-append and null cases. Keeping the operations inside the adapter puts those rules in one place. The existing constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. Code that builds the adapter with a bean and never calls the new methods sees exactly what it sees today.

For a worked example, suppose the adapter is built with a bean whose result list holds 10 goods, and the next page arrives as a bean with 10 more. Today getCount returns 10. The only way to show 20 rows is a new adapter over a new, merged bean. With the new operations, appending the second bean makes getCount return 20. Positions 10 to 19 show the second page's titles, prices formatted with two decimals, and pictures, and the first 10 rows keep their places. Appending a bean whose result is null leaves the count at 20 and triggers no redraw. Clearing then makes getCount return 0. A later setData with a bean of 5 goods returns 5.

A second example covers the empty start. If the adapter was built with a bean whose getResult() is null, getCount returns 0. Appending a bean with 3 goods makes that bean the current one, and getCount returns 3. getData then returns that incoming bean, not the original one.

A test should check the counts above. It should check that appending the current bean, or a bean sharing its list, leaves the count unchanged, and that setData(null) keeps the previous rows. It should also check that after clearData, getItem(0) is not reachable through getCount while getItem itself still tolerates a null list. The class comment at the top also needs a sentence about the new ability, because it currently describes the data as fixed by what is passed in.

@@ -4,7 +4,8 @@
  * default configuration. It also builds display options that use one placeholder drawable for the
  * loading, empty and failed cases. getView then loads every row's picture through that loader.
  * getCount and getItem accept a null result list, while getView reads the list directly for the
- * positions the view asks for.
+ * positions the view asks for. The shown goods can be replaced, extended by a further page or
+ * cleared after construction; each of these redraws the list without swapping the adapter.
  */
 package com.belretra.xiaofeiduan.adapter;
 
@@ -28,6 +29,7 @@
 public class MyxiaofeishangAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The bean whose result list is shown. setData may replace it, addData appends to its list.
     private GoodsCategoryIdBean goodsCategoryIdBean;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -59,8 +61,58 @@
                 .build();
     }
 
+    /**
+     * Replaces the goods shown by the list with those of another category bean, for example after a
+     * refresh, and redraws the rows. A null bean is ignored so that getCount keeps working.
+     */
+    public void setData(GoodsCategoryIdBean bean) {
+        if (bean == null) {
+            return;
+        }
+        goodsCategoryIdBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of a further page after the rows already shown and redraws the list.
+     * The new goods are added to the result list of the current bean, so that list must be
+     * mutable and a caller still holding the current bean sees them too. When the current bean
+     * has no result list yet, the new bean simply takes its place. A null bean, a bean without
+     * results, the current bean itself or a bean sharing its list change nothing.
+     */
+    public void addData(GoodsCategoryIdBean bean) {
+        if (bean == null || bean == goodsCategoryIdBean || bean.getResult() == null
+                || bean.getResult().size() == 0
+                || bean.getResult() == goodsCategoryIdBean.getResult()) {
+            return;
+        }
+        if (goodsCategoryIdBean.getResult() == null) {
+            goodsCategoryIdBean = bean;
+        } else {
+            goodsCategoryIdBean.getResult().addAll(bean.getResult());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it. The result list of the current bean is cleared in place.
+     */
+    public void clearData() {
+        if (goodsCategoryIdBean.getResult() != null) {
+            goodsCategoryIdBean.getResult().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose goods are currently shown.
+     */
+    public GoodsCategoryIdBean getData() {
+        return goodsCategoryIdBean;
+    }
+
     public int getCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero rows, so after clearData the count is zero.
         if (goodsCategoryIdBean.getResult()==null||goodsCategoryIdBean.getResult().size()==0){
             return 0;
         }
